The control panel gives no hint of which page is showing. The Home, Photos and Clock buttons look the same whichever of those pages is behind the panel, and accessibility services are told nothing either. Someone who opens the panel has to work out from the background where they are, and choosing the page already showing simply closes the panel.

Make the button for the current page stand out, both on screen and to accessibility services, when that page is Home, Photos or Clock. Button texts, order, the Photos test tag and what each button does must stay as they are.

The panel already has what it needs to answer "where am I". It holds the `page` state, and the Home, Photos and Clock lambdas write "home", "library" and "clock" into it. The buttons never read that state, though. Each label is a plain white `Text`, and the only modifier on these buttons is the test tag on Photos. The outline around Photos is not an indicator either, because that button is an `OutlinedButton` whatever the page is.

I want the three page buttons to compare their own page name with `page.value`. That makes each name matter in two places: the lambda that writes it and the button that compares against it. If those were separate literals, a typo in one would leave a button that navigates correctly but is never marked, and nothing would fail to compile. So I give the three names private constants with exactly the same string values and use them on both sides. Code elsewhere that reads or writes the state probably uses the plain strings, and it keeps working because the values do not change.

For the visible mark I choose an underline. The labels are white now, and a second colour would have to be readable over whatever page is behind the panel, which I cannot promise from here. It would also make colour the only cue. Bold text is the other obvious choice, but it changes the width of the label, and these buttons sit in a flow layout, so a wider label could push a button onto another line. An underline keeps the text metrics, so the arrangement should stay the same on every page. Labels that are not current pass null for the decoration, which is the default of `Text`, so they look as they do today.

The underline says nothing to someone using a screen reader, so the button also carries the `selected` semantics property. I set it to true or false on all three page buttons instead of only adding it when true. That way the state is explicit, and a UI test can assert "not selected" as well as "selected". On Photos the property is chained after the existing `testTag`, so lookups by "frame.controls.library" still find the same button. Swapping these buttons for tabs or filter chips would bring selection with it, but it would also change their look and role, which is more than this needs.

Take `page.value` equal to "library". At present Home, Photos and Clock all show undecorated white text and none of them has a selected state. With the new lines the Photos label is underlined and its button reports selected as true, while Home and Clock stay undecorated and report false. If the value is "clock", the same comparison marks Clock and leaves the other two alone.

Settings needs separate thought. Its lambda passes `page`, `returnPage` and `controls` to `openSettings`, so the name of the settings page is decided there and not in these lambdas. I could guess the string, but a wrong guess would be a mark that silently never appears. I therefore leave Settings unmarked. When `page.value` is anything other than the three known names, no button is marked, which is honest. Wi-Fi and Startup are actions on the device, so a current-page mark makes no sense for them.

The comparison happens during composition, both for the label and for the value handed to the semantics block. Since `page` is a `MutableState`, a change to it while the panel is visible recomposes the marks. The lambdas still set `controls.value` to false after writing the page, so choosing the current page again just closes the panel, as it does now.

A UI test should compose the content with `page` set to "home", "library" and "clock" in turn and check that exactly the matching button is selected. It should also use a name that belongs to none of the three and expect no selection, and change `page` while the panel is composed to see the mark move. Finding Photos through its existing tag in those checks also confirms that the tag survives.

@@ -17,6 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+
+// Page names that the page buttons both write and compare against.
+private const val HOME_PAGE = "home"
+private const val LIBRARY_PAGE = "library"
+private const val CLOCK_PAGE = "clock"
 
 internal class FrameControlsContent(
     private val page: MutableState<String>,
@@ -34,11 +42,14 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun FlowRowScope.invoke() {
-        TextButton(openHome) { Text("Home", color = Color.White) }
+        TextButton(openHome, modifier = Modifier.pageSelected(HOME_PAGE)) { PageLabel("Home", HOME_PAGE) }
         // The test tag lets UI tests find the Photos button.
-        OutlinedButton(openLibrary, modifier = Modifier.testTag("frame.controls.library")) { Text("Photos", color = Color.White) }
+        OutlinedButton(
+            openLibrary,
+            modifier = Modifier.testTag("frame.controls.library").pageSelected(LIBRARY_PAGE),
+        ) { PageLabel("Photos", LIBRARY_PAGE) }
         TextButton(showSettings) { Text("Settings", color = Color.White) }
-        TextButton(openClock) { Text("Clock", color = Color.White) }
+        TextButton(openClock, modifier = Modifier.pageSelected(CLOCK_PAGE)) { PageLabel("Clock", CLOCK_PAGE) }
         TextButton(openWifi) { Text("Wi-Fi", color = Color.White) }
         TextButton(openStartup) { Text("Startup", color = Color.White) }
         // The caption button is only offered when the current item has a caption
@@ -50,12 +61,35 @@
         TextButton(closePanel) { Text("Done", color = Color.White) }
     }
 
+    private fun isShowing(target: String): Boolean = page.value == target
+
+    /**
+     * Tells accessibility services whether the button's page is the one showing.
+     */
+    private fun Modifier.pageSelected(target: String): Modifier {
+        val showing = isShowing(target)
+        return semantics { selected = showing }
+    }
+
+    /**
+     * Label of a page button, underlined while its page is showing. The underline does not change
+     * the label's width, so the buttons wrap the same way on every page.
+     */
+    @Composable
+    private fun PageLabel(text: String, target: String) {
+        Text(
+            text,
+            color = Color.White,
+            textDecoration = if (isShowing(target)) TextDecoration.Underline else null,
+        )
+    }
+
     private val openHome: () -> Unit = {
-        page.value = "home"
+        page.value = HOME_PAGE
         controls.value = false
     }
     private val openLibrary: () -> Unit = {
-        page.value = "library"
+        page.value = LIBRARY_PAGE
         controls.value = false
     }
     /**
@@ -65,7 +99,7 @@
         openSettings(page, returnPage, controls)
     }
     private val openClock: () -> Unit = {
-        page.value = "clock"
+        page.value = CLOCK_PAGE
         controls.value = false
     }
     /**
